A client that has asked for a default product has no way to find out later which registration names it was given. The servlet records every name against the caller's remote host, but only getDefaultProduct is answered, and that always issues a further number and creates another folder. A client that loses its name can therefore only take a new one.

Please let a client send action=getRegistrations and receive a JSON array of the names already registered from its own remote host, lowest number first, or an empty array if there are none. Asking must register nothing, and getDefaultProduct must behave as before.

The servlet already holds the information that is wanted. Each getDefaultProduct request takes the next number, maps the resulting name to the caller's remote host in registrations.properties and creates a folder of that name, and init loads that file again at start-up. So the mapping from name to host outlives a restart, yet doPost offers no way to ask for it. The one action it recognises is getDefaultProduct, and every other value falls through to an empty response.

That makes a lost name expensive. If a client receives IntegrationFrameWork8 and then forgets it, its only move is to send getDefaultProduct again, which calls getCounter and returns a name with a later number. The earlier registration stays in the properties with nobody able to look it up through the servlet, and another folder appears for the replacement. A read-only question deserves a read-only answer.

I considered making getDefaultProduct itself hand back an existing name when the host is already known. That would change what current callers get: a host that deliberately registers several products would suddenly receive the same name each time. MetaSync builds a URL ending in /servlets/DefaultProduct, so the servlet is reached from elsewhere in the program and the existing action has to keep its meaning. A separate action value leaves it alone, and the only request whose result differs is one that sends getRegistrations, which today gets an empty body.

The answer is restricted to names whose stored value equals the caller's own getRemoteHost result. That is the same value the registration is recorded with, so nothing new has to be stored and the format of registrations.properties does not move. One consequence is worth stating: clients that reach the servlet through the same host see each other's names in one list, because the stored data does not tell them apart. Likewise, a client whose remote host has changed since it registered no longer matches its old entries.

Order needs some care. Properties gives no useful ordering, and a plain string sort misplaces numbers once they reach two digits. Suppose one host holds 8, 9 and 10. Sorted as text, IntegrationFrameWork10 comes before IntegrationFrameWork8, since the character 1 precedes 8. Comparing length first puts the 21-character names ahead of the 22-character one, and text order settles ties, so the result is 8, 9, 10. Because the generated names share one prefix and their numbers carry no leading zeros, this equals numeric order without parsing anything. A name somebody has typed into the file by hand still sorts without an exception.

For the output I use JsonPath.parse on the list followed by jsonString, the same library and the same serialising call that already produce the product template. Joining the names with quotes and commas by hand would work for generated names, but it would go wrong on a hand-edited entry that needs escaping. With no matches the list is simply empty and the client gets an empty array, which it can tell apart from the empty body an unknown action still receives. The content type is text/x-json and the encoding UTF-8.

The search runs while holding the lock on prop, which is the lock the class already uses when prop changes. Without it, a registration could change prop in the middle of the search. I copy only the matching names inside the lock, then sort and write outside it, so a slow client doesn't hold up others that want to register. The ctx object isn't touched at all, so the template's current name stays as the last getDefaultProduct request left it.

Failures need no new handling. The call sits inside the try block of doPost, so an IOException from the response writer is printed and rethrown as a ServletException like any other failure there. The comparison is made from the stored value, which stringPropertyNames guarantees to be a string, so a missing remote host would just match nothing.

Take two hosts, the first holding 8, 9 and 10 and the second holding 11. At present, getRegistrations from the first host yields an empty body. Afterwards it yields an array of IntegrationFrameWork8, IntegrationFrameWork9 and IntegrationFrameWork10, the second host sees only IntegrationFrameWork11, and a third host sees an empty array. The next getDefaultProduct still returns IntegrationFrameWork12, since listing never calls getCounter.

A test should pin down those points: filtering by host, 9 before 10, the empty array for an unknown host, and an unchanged next number after a listing. It should also confirm that an unrecognised action, or none, still gives an empty response. The comments that describe which actions are answered, and when prop is locked, have to be brought in line, because they would otherwise become false or incomplete.

@@ -4,9 +4,10 @@
  * context, loads registrations.properties and restores the counter from counter.txt, so it must
  * complete before any request is served. Each getDefaultProduct request takes the next number from
  * getCounter, maps the name to the caller's remote host in registrations.properties, creates a
- * folder of that name, and answers with the in-memory JSON after setting the name into it. The
- * counter is static and so shared by every instance in the class loader, while prop and ctx are
- * locked while they change.
+ * folder of that name, and answers with the in-memory JSON after setting the name into it. A
+ * getRegistrations request takes no number and only lists the names already mapped to the caller's
+ * remote host. The counter is static and so shared by every instance in the class loader, while
+ * prop and ctx are locked while they change, and prop also while it is searched.
  */
 package com.calvodex.integrations;
 
@@ -21,6 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,7 +135,8 @@
     }
 
     /*
-     * Returns defaultProduct.json values for integration requests.
+     * Returns defaultProduct.json values for integration requests (action getDefaultProduct), or the
+     * names already registered from the caller's host (action getRegistrations).
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException  {
@@ -138,7 +144,8 @@
 
         try {
             String action = request.getParameter("action");
-        // Any other action, or none, gets an empty response.
+        // Any action other than getDefaultProduct and getRegistrations, or none, gets an empty
+        // response.
         if("getDefaultProduct".equals(action)) {
                 // With counter 8 the name is "IntegrationFrameWork8".
                 String name = "IntegrationFrameWork" + getCounter();
@@ -170,6 +177,8 @@
                 }
                 out.write(json);
                 out.close();
+        } else if("getRegistrations".equals(action)) {
+                writeRegistrations(request, response);
         }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -190,6 +199,38 @@
             logger.log(Level.INFO, "Counter value not stored in file");
         }
         return counter++;
+    }
+
+    /*
+     * Writes the names registered from the caller's remote host as a JSON array, lowest number first.
+     * The array is empty when the host has no registrations.
+     */
+    private void writeRegistrations(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String hostName = request.getRemoteHost();
+        List<String> names = new ArrayList<String>();
+        // Same lock as in doPost, so a concurrent registration can't disturb the search.
+        synchronized (prop) {
+            for (String name : prop.stringPropertyNames()) {
+                if (prop.getProperty(name).equals(hostName)) {
+                    names.add(name);
+                }
+            }
+        }
+        // The names differ only in their number, so the shorter one has the lower number and
+        // "IntegrationFrameWork9" comes before "IntegrationFrameWork10".
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        response.setContentType("text/x-json");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        out.write(JsonPath.parse(names).jsonString());
+        out.close();
     }
 
     //Used to read string from file.
